The form cleanup can get into a state it does not recover from. If its first use passes no form, it already listens for deleted files, and the next deleted .jfd file ends in a NullPointerException, as does each one after that until a form is registered. A form that throws while being disposed stays registered and keeps the other expired forms from being cleaned up.

File watching and the periodic check should run only while there are forms to watch. A failing form should be dropped after one attempt and its error logged instead of thrown, with the remaining forms still disposed.

The cleanup has three pieces of state that belong together: the map of registered forms, the Swing timer that checks them, and the file listener attached to the VirtualFileManager. At present they start at different moments. getInstance creates the object and attaches the file listener at once, while the timer only appears in register, after a form has been put in the map. The tail of cleanup then assumes that all three exist, because it calls timer.stop() without asking whether there is a timer.

The gap between those moments is reachable. register returns early when formElement is null, and by then getInstance has already attached the listener. DesignerPanel calls getInstance().register( loader.getDesigner(), loader.getDocument3() ) in one expression, so if the loader has no designer at that point, and the null guard suggests this can happen, the result is an attached listener with an empty map and no timer.

Take that as the first example: the very first call passes null, and later a file named Login.jfd is deleted. Under the present lines fileDeleted sees the extension jfd and calls cleanup, the loop has nothing to visit, documents.isEmpty() is true, and timer.stop() throws a NullPointerException. The lines that would detach the listener and clear instance are never reached, so the next .jfd deletion fails in the same way. With the new code the null call returns before anything is started, no listener is attached, and the deletion never reaches this class.

A null check in front of timer.stop() would silence the exception, but it would leave the file listener attached by a call that registered nothing. The better cure is to give the timer and the file listener one common start and one common stop. startWatching does both when the first form is accepted, and stopWatching undoes both when the map is empty. A non-null timer is the sign that both are active, so either method can be called again without harm, and repeated registration cannot attach the listener twice.

Once starting and stopping no longer depend on creating the object, there is no reason to discard the instance. Clearing the static field today has a small trap of its own: code that kept the result of getInstance across a cleanup that emptied the map would register with an object that starts a timer but is no longer attached as a file listener. A single final instance removes that possibility. Creating it eagerly is cheap, since it only allocates an empty map and does not touch the VirtualFileManager.

The second weakness is in the disposal step. formElement.dispose() runs before i.remove(), so an exception leaves the form in the map and aborts the loop. As a second example, say forms A and B have both lost their documents and the loop meets A first, whose dispose() throws. Today A stays registered, B is not visited in that pass, and the check for an empty map is skipped. Any later pass meets A again and, if it still fails, stops at the same place.

It can be worse than a repeated error. The exception leaves through the timer's action callback, and a Swing timer with its default coalescing probably does not post another event after its listener has thrown. The timer field would still be non-null, so register would not start a new one, and the periodic check would be silently dead. This is why merely swapping the two calls is not enough: A would be gone, but B might then wait for a .jfd deletion that never comes.

So I remove the entry first and then dispose inside a try block that catches RuntimeException and hands it to the platform's Logger at error level. For A and B, the new lines remove A, log its failure, go on to remove and dispose B, find the map empty and stop watching, all in one pass. The price is that a form which fails once is not tried again. I think that is right, because a half-disposed form is unlikely to succeed on a second attempt. I catch only RuntimeException, so an Error still propagates; even then the form in question has already left the map.

For valid registrations the condition that decides whether a form has expired is the same, and so is the 10,000 ms interval. The signatures of getInstance and register do not change, so the call in DesignerPanel compiles and behaves as before when it passes a form. The comments on the instance field and on fileDeleted need new wording, because the first describes an instance that is cleared and the second should say when events can arrive.

Tests should pin down the lifecycle rather than the helper methods. One should register null, delete a .jfd file and expect no exception. One should register two expired forms where the first throws from dispose(), and expect that both are attempted exactly once and that the error is logged; the platform's test logger probably turns logged errors into failures, so that test has to expect it. A last one should let the map run empty, register a new form, and check that a .jfd deletion triggers cleanup again.

@@ -1,5 +1,6 @@
 package com.garvodor;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
@@ -21,35 +22,43 @@
 	extends VirtualFileAdapter
 	implements ActionListener
 {
+	private static final Logger LOG = Logger.getInstance( DocumentCleanupListener.class );
+
 	/**
-	 * Created lazily and cleared again once no forms remain, so a later getInstance registers a
-	 * fresh file listener.
+	 * Lives as long as the class. It runs its timer and listens for deleted files only while
+	 * forms are registered.
 	 */
-	private static DocumentCleanupListener instance;
+	private static final DocumentCleanupListener instance = new DocumentCleanupListener();
 
 	private final HashMap<DesignerContext2, WeakReference<Document>> documents = new HashMap<>();
 	private Timer timer;
 
 	static DocumentCleanupListener getInstance() {
-		if( instance == null ) {
-			instance = new DocumentCleanupListener();
-			VirtualFileManager.getInstance().addVirtualFileListener( instance );
-		}
 		return instance;
 	}
 
 	void register( DesignerContext2 formElement, Document document ) {
+		// Without a form there is nothing to watch, so nothing is started.
 		if( formElement == null )
 			return;
 
 		// The weak reference lets the document be collected. Registering the same form again
 		// replaces its entry.
 		documents.put( formElement, new WeakReference<>( document ) );
-		if( timer == null ) {
-			// One shared timer checks every 10,000 ms and is started only when none is running.
-			timer = new Timer( 10000, this );
-			timer.start();
-		}
+		startWatching();
+	}
+
+	/**
+	 * Starts the timer and the file listener together. Does nothing if they are already active.
+	 */
+	private void startWatching() {
+		if( timer != null )
+			return;
+
+		// One shared timer checks every 10,000 ms and is started only when none is running.
+		timer = new Timer( 10000, this );
+		timer.start();
+		VirtualFileManager.getInstance().addVirtualFileListener( this );
 	}
 
 	@Override
@@ -59,7 +68,8 @@
 
 	@Override
 	public void fileDeleted( VirtualFileEvent event ) {
-		// Only the deletion of a .jfd file triggers an immediate cleanup.
+		// Only the deletion of a .jfd file triggers an immediate cleanup. No events arrive here
+		// before a form is registered or after stopWatching.
 		if( "jfd".equals( event.getFile().getExtension() ) )
 			cleanup();
 	}
@@ -75,19 +85,31 @@
 			// dispose the form and remove entry from documents map
 			if( e.getValue().get() == null ||
 			    (formElement.getFormLocation() != null && !formElement.getFormLocation().isFile()) ) {
-				formElement.dispose();
+				// The entry goes first, so a form that fails to dispose is not tried again.
 				i.remove();
+				try {
+					formElement.dispose();
+				} catch( RuntimeException ex ) {
+					// One failing form must not keep the remaining forms from being cleaned up.
+					LOG.error( "Failed to dispose form", ex );
+				}
 			}
 		}
 
 		// if no forms to cleanup, stop timer and remove this listener
-		if( documents.isEmpty() ) {
-			// When the map is empty the timer stops and the listener unregisters itself. The next
-			// register starts them again.
-			timer.stop();
-			timer = null;
-			VirtualFileManager.getInstance().removeVirtualFileListener( instance );
-			instance = null;
-		}
+		if( documents.isEmpty() )
+			stopWatching();
+	}
+
+	/**
+	 * Stops the timer and the file listener together. The next register starts them again.
+	 */
+	private void stopWatching() {
+		if( timer == null )
+			return;
+
+		timer.stop();
+		timer = null;
+		VirtualFileManager.getInstance().removeVirtualFileListener( this );
 	}
 }
